The two authenticate overloads in FingerprintAuthenticator each assemble their own PromptInfo and each create and start the BiometricPrompt with the same call. Anyone who changes how the prompt is configured or launched has to do it twice, and the two can drift apart unnoticed. findActivity also walks the context chain with a mutable variable and a throw in the middle of the loop, which is harder to read than the job deserves.

Have the prompt set up and started in one place each, and simplify the activity lookup. Prompt texts, timing, exceptions and public signatures must stay as they are.

Both overloads of authenticate do the same three things: they build a BiometricPrompt.PromptInfo, construct a BiometricPrompt with the activity, the main executor and the callback, and call authenticate on it. The first overload takes its title from the application label and its negative button from android.R.string.cancel. The second resolves three string resources and also sets a description. The line that constructs and starts the prompt is identical in both, apart from its indentation inside the post block. Only the texts and the moment of showing really differ, and that is hard to see while each method spells out the full builder chain.

I split the shared part into two private helpers, buildPromptInfo and showPrompt, because the second overload needs a gap between the two steps. It builds the PromptInfo straight away and only defers the showing through activity.window.decorView.post. If one helper did both jobs, I would have to post the building as well. A missing string resource or a rejected title would then throw later from the message queue instead of from the call to authenticate. With two helpers, the building stays in the caller's stack and only showPrompt runs inside the posted block.

Another option is to let the first overload delegate to the second, but that does not fit. The second takes @StringRes ids, while loadLabel returns a CharSequence that need not come from a string resource of the app. Delegating would also make the first overload post its prompt, which it does not do today. That delay is probably there for callers that ask for the prompt while a fragment is still being set up, so I leave it with the overload that has it.

The description is the one builder setting that the overloads do not share. I make it a nullable parameter of buildPromptInfo with null as its default, and I always pass it to setDescription. The builder accepts null there, and null is also what the description holds when the setter is never called, so the first overload still gets a prompt without a description. I pass the texts as named arguments, because title, description and negativeButton are all character sequences and would be easy to swap by position.

findActivity is the other part that is more complicated than its job. It keeps a var, loops until the value is a FragmentActivity, and throws from an elvis expression inside the loop. The same walk can be written as generateSequence over baseContext, filtered to FragmentActivity, with the first match returned. The sequence is lazy and begins with the context itself, so the order of the checks stays the same and nothing beyond the first match is unwrapped.

Two inputs show that the lookup is unchanged. For a ContextThemeWrapper around a FragmentActivity, the present loop fails the type check once, moves to baseContext and returns the activity. The new sequence yields the wrapper, filters it out, yields the activity and returns it. The dependency module creates an instance from the application, and an Application is not a FragmentActivity. The loop unwraps it to a base context that is normally not a ContextWrapper and throws IllegalStateException with "No FragmentActivity to show the biometric prompt over". The sequence ends at that same base context, firstOrNull gives null, and the same exception with the same message is thrown.

Nothing changes for callers. The login screen calls authenticate on an instance made with create(requireContext()), and both public signatures stay as they are. The new functions are private, and they use only types that the class already works with, plus the standard library's sequence functions, so no import is needed.

A test should pin down the points that this restructuring could break. The lookup should return the activity both when it is given directly and when it is wrapped, and it should throw for an application context. The overload that takes string ids should still resolve its texts before it returns and show the prompt only once the posted block runs. The overload that takes only a callback should show its prompt during the call, without a description.

@@ -16,11 +16,11 @@
 
     override fun authenticate(callback: BiometricPrompt.AuthenticationCallback) {
         val activity = findActivity(context)
-        val promptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(activity.applicationInfo.loadLabel(activity.packageManager))
-            .setNegativeButtonText(activity.getString(android.R.string.cancel))
-            .build()
-        BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback).authenticate(promptInfo)
+        val promptInfo = buildPromptInfo(
+            title = activity.applicationInfo.loadLabel(activity.packageManager),
+            negativeButton = activity.getString(android.R.string.cancel)
+        )
+        showPrompt(activity, promptInfo, callback)
     }
 
     override fun isSupported(): Boolean =
@@ -30,6 +30,25 @@
 
     private fun status(): Int =
         BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+
+    private fun buildPromptInfo(
+        title: CharSequence,
+        negativeButton: CharSequence,
+        description: CharSequence? = null
+    ): BiometricPrompt.PromptInfo =
+        BiometricPrompt.PromptInfo.Builder()
+            .setTitle(title)
+            .setDescription(description)
+            .setNegativeButtonText(negativeButton)
+            .build()
+
+    private fun showPrompt(
+        activity: FragmentActivity,
+        promptInfo: BiometricPrompt.PromptInfo,
+        callback: BiometricPrompt.AuthenticationCallback
+    ) {
+        BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback).authenticate(promptInfo)
+    }
 
     /**
      * Shows the prompt over the given activity with the given title, message and negative button,
@@ -43,24 +62,19 @@
         @StringRes message: Int,
         @StringRes negativeButton: Int
     ) {
-        val promptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(activity.getString(title))
-            .setDescription(activity.getString(message))
-            .setNegativeButtonText(activity.getString(negativeButton))
-            .build()
-        activity.window.decorView.post {
-            BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback).authenticate(promptInfo)
-        }
+        val promptInfo = buildPromptInfo(
+            title = activity.getString(title),
+            description = activity.getString(message),
+            negativeButton = activity.getString(negativeButton)
+        )
+        activity.window.decorView.post { showPrompt(activity, promptInfo, callback) }
     }
 
-    private fun findActivity(context: Context): FragmentActivity {
-        var current = context
-        while (current !is FragmentActivity) {
-            current = (current as? ContextWrapper)?.baseContext
-                ?: throw IllegalStateException("No FragmentActivity to show the biometric prompt over")
-        }
-        return current
-    }
+    private fun findActivity(context: Context): FragmentActivity =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull()
+            ?: throw IllegalStateException("No FragmentActivity to show the biometric prompt over")
 
     companion object {
         @JvmStatic
